Testing the DigiFarm currently means unlocking areas one at a time: `/digifarm unlock <area>` has to be typed once per area, and each run sends its own sync to the client. This makes it slow to reach a state where everything is open, for example when checking area switching or the full `list` output. Please add `/digifarm unlock all`. It should unlock every area the executing player does not have yet, sync the client once, and report how many areas were newly unlocked. If nothing was left to unlock, it should say so and change nothing.

The `unlock` branch takes exactly one word argument. It resolves that word with `DigiFarmAreas.safeValueOf`. If `isAreaUnlocked` is already true, it reports "<NAME> already unlocked." and returns 1. Otherwise it calls `unlockArea`, then `capData.sync(sp)`, and reports "Unlocked DigiFarm area: <NAME>". So unlocking N areas takes N commands and N syncs. Nothing in the command acts on all areas together, even though the enum of areas is right there.

I want a literal `all` directly under `unlock`, placed beside the existing `area` argument. Brigadier tries a literal child before an argument child when the input matches the literal. That means `/digifarm unlock all` goes to the new branch, and every other word still goes to the `area` argument exactly as it does today. One consequence is that an area whose name is "all" could no longer be reached through the word form. `DigiFarmAreas` is probably an enum of real area names, so that conflict is unlikely, but it should be checked.

The loop itself goes in a small private static helper, `unlockAllAreas`. It walks `DigiFarmAreas.values()`, which assumes `DigiFarmAreas` is an enum; that is probably true, since the file already calls `name()` on it. For each area where `isAreaUnlocked` is false, it calls `unlockArea` and increments a counter. It returns the counter and does not sync.

I keep the sync out of the helper on purpose. The command body can then sync exactly once after the whole batch instead of once per area. It can also skip the sync entirely when the count is zero, which mirrors the single-area branch: an already-unlocked area there writes nothing and syncs nothing.

I considered reusing the single-area lambda in a loop, for example by factoring it into a method that takes an area. I decided against that because it would either sync per area or need a flag to suppress the sync and the per-area chat line. The batch case really wants one message and one sync, so a separate counting helper is cleaner. It also leaves the existing branch byte-for-byte the same.

The return value is the number of newly unlocked areas. When nothing was left, the branch reports "All DigiFarm areas already unlocked." and returns 0. This differs from the single-area branch, which returns 1 on its no-op. I prefer the count here because it tells a command block or script how much actually changed, and 0 is an honest "nothing happened". The success message is "Unlocked <count> DigiFarm area(s)." The lambda captures `count` without trouble because it is assigned once and is effectively final.

Some examples. Suppose a player has two areas unlocked and the enum has five. Today, `/digifarm unlock all` is parsed as the word "all" and handed to `safeValueOf("all")`. Whatever that fallback resolves to, the player gets at most one area, not the remaining three. With the new branch, three areas are unlocked, one sync is sent, the message reads "Unlocked 3 DigiFarm area(s).", and the command returns 3. Running it a second time unlocks nothing, sends no sync, prints the "already unlocked" line, and returns 0. `/digifarm unlock FOREST`, or any other real name, behaves as it does now.

The header comment at the top describes the command's subcommands, so I extend it to mention `unlock all` and its single sync. Nothing else needs to change: registration still goes through the same `register(CommandDispatcher)` entry point that `ModCommands` calls, and no new imports are needed. A test should cover three things. First, after `unlock all`, `getUnlockedAreas` contains every enum value. Second, the return value equals the number of areas that were previously locked. Third, a repeat call returns 0 and triggers no further sync. A plain `unlock <area>` with a real name should also still route to the argument branch.

@@ -1,7 +1,8 @@
 /*
  * Adds a level-gated /digifarm command that acts on the executing player's own DigiFarm state.
  * "unlock <area>" resolves the name with DigiFarmAreas.safeValueOf, reports an area that is
- * already unlocked, and otherwise unlocks it and syncs. "list" only reads, printing the unlocked
+ * already unlocked, and otherwise unlocks it and syncs. "unlock all" unlocks every area the player
+ * still lacks and syncs once, or reports that none were left. "list" only reads, printing the unlocked
  * collection and the active area's name.
  */
 package mod.cyan.digimobs.commands;
@@ -27,6 +28,24 @@
             Commands.m_82127_("digifarm")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("unlock")
+                    .then(Commands.m_82127_("all")
+                        .executes(ctx -> {
+                            ServerPlayer sp = ctx.getSource().m_81375_();
+                            DigimobsPlayerData capData = PlayerDataHandler.getInstance().getPlayerData(sp).getData(DigimobsPlayerData.class);
+                            int count = unlockAllAreas(capData);
+
+                            // Nothing was locked: no write happened, so skip the sync just like the
+                            // single-area branch does for an already-unlocked area.
+                            if (count == 0) {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("All DigiFarm areas already unlocked."), false);
+                                return 0;
+                            }
+
+                            capData.sync(sp); // push to client, once for the whole batch
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Unlocked " + count + " DigiFarm area(s)."), false);
+                            return count;
+                        })
+                    )
                     .then(Commands.m_82129_("area", StringArgumentType.word())
                         .executes(ctx -> {
                             ServerPlayer sp = ctx.getSource().m_81375_();
@@ -65,4 +84,17 @@
                 )
         );
     }
+
+    // Unlocks every area the player does not have yet on the server copy only; the caller is
+    // responsible for syncing. Returns how many areas were newly unlocked.
+    private static int unlockAllAreas(DigimobsPlayerData capData) {
+        int count = 0;
+        for (DigiFarmAreas area : DigiFarmAreas.values()) {
+            if (!capData.getDigiFarm().isAreaUnlocked(area)) {
+                capData.getDigiFarm().unlockArea(area);
+                count++;
+            }
+        }
+        return count;
+    }
 }
